The download screen decides only once, when it is created, whether pending downloads may resume. If there is no connection at that moment, or only mobile data that the user has not allowed for downloads, nothing resumes. Nothing resumes later either, even when Wi-Fi returns or the user allows mobile data, unless the screen is created again. Downloads held back this way should resume by themselves once a permitted connection is available while the screen is in the foreground, or when the user returns to it. Downloads that were not held back for this reason must not be restarted.

The resume decision sits entirely in onCreate. It reads runningTask from RxDlUtils, and if that is null it checks NetworkUtils.isNetworkConnected, then NetworkUtils.isNetMobile, then the isMobileDownload setting. When every check passes, it calls RxDownload.getInstance().resume(). When one fails, the method simply ends, and nothing records that a resume was wanted but not possible. That missing memory is the cause of the problem, because onResume only deals with the EventBus registration and has no reason to look at downloads.

Take a user who opens the screen with no connection and no running task. Today runningTask is null and isNetworkConnected gives false, so resume() is not called. If Wi-Fi comes back ten seconds later, resume() is still not called, because onCreate has already run. With the new behaviour, the first pass sets resumeHeld to true. When the connection change arrives, the check runs again with idle true and allowed true, so resume() is called once and resumeHeld goes back to false.

The second case is mobile data with isMobileDownload set to false. The present code reaches the inner check and does nothing. If the user leaves, allows mobile downloads in a settings screen and comes back to the same activity instance, no connection change needs to happen, so listening to the network alone would miss it. That is why onResume also repeats the check when resumeHeld is true. In this example the second evaluation finds isMobileDownload true and resumes the downloads.

The simplest alternative is to move the whole block from onCreate to onResume. I decide against it because runningTask being null probably also describes a user who has paused everything on purpose. Such a user would see the downloads start again on every return from another app. The flag avoids this: it becomes true only when there is no running task and the connection is the obstacle, so a return to the foreground after a successful resume changes nothing.

For the connection changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is deprecated, but receivers registered at run time still get the broadcast, and onReceive runs on the main thread, as onCreate and onResume do. ConnectivityManager.NetworkCallback is the newer route, but its methods arrive on another thread by default and the class needs API level 21. I would have to switch threads before touching the flag, and I would have to confirm the minimum SDK version first. The receiver needs neither.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up. I do not copy the EventBus arrangement, which keeps its registration until onDestroy, because I do not want this screen to start downloads while it is in the background. A connection that returns during that time is not lost, since the next onResume evaluates the held resume again. The broadcast is also sticky, so Android delivers the current one soon after registration. That is harmless: if the check in onResume has already resumed the downloads, resumeHeld is false and onReceive does nothing.

The decision itself moves into one private method, resumeOrHoldDownloads, which all three places use. Its condition has to match the nested one exactly: connected, and either not on mobile data or allowed by the setting. With Wi-Fi and no running task, the old lines call resume() once from the else branch, and the new lines call it once because allowed is true. With a running task, neither version calls it. The one small difference is that the network state is now also read when a task is running, which has no effect on the outcome.

A task can also start while a resume is held, for instance because the user starts one by hand. At the next check idle is false, so resume() is not called and resumeHeld is cleared. This follows the existing rule that a running task must not be joined by a second download. A connection that drops after a successful resume is a different matter. The flag stays false there, and how a running task reacts to the loss is for the downloader to handle. If the activity is recreated, onCreate makes the decision afresh, so the flag does not need to go into the saved instance state.

For other code, the class keeps its name and its base class. DLDetailFragment casts its activity to DownloadDetailActivity1, and a test compares the class name of a started component, so both matter. The visible difference is that downloads may now begin while the screen is already open. The comment at the top of the file describes the resume as something that happens on creation only, so it has to mention the held resume as well.

Tests should pin the transitions rather than just the end state. Opening offline and then connecting to Wi-Fi should give exactly one resume() call, and a further connectivity broadcast should give no second one. Opening on mobile data with the setting off should give none until the setting is on and the activity resumes. Opening on Wi-Fi and then pausing and resuming the activity should leave the count at one, which protects users who have paused their downloads. A final case should start a task while the resume is held and check that reconnecting does not call resume().

@@ -1,11 +1,18 @@
 /*
  * Hosts the download screens in a Navigation host fragment and moves between them. On creation it
- * may resume pending downloads. While alive it listens on the default EventBus for episode
+ * may resume pending downloads. If the connection does not allow that, the resume is held and
+ * tried again in onResume and on connection changes in the foreground. While alive the activity
+ * listens on the default EventBus for episode
  * entities and navigates to the finished-download destination for that video. It registers in
  * onResume and unregisters in onDestroy, so events arrive only after the first resume.
  */
 package com.sollano.download
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,25 +29,36 @@
 @Route(path = "/dl_activity/download_detail")
 class DownloadDetailActivity1 : BaseActivity() {
 
+    // True while the resume wanted by onCreate waits for a connection that downloads may use.
+    private var resumeHeld = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resumeHeld) {
+                resumeOrHoldDownloads()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_detail)
-        // With no task running, resume downloads; on mobile data only if the user allows it
-        val runningTask = RxDlUtils.getInstance().runningTask
-        // Resuming only when no task is running avoids starting a second download, and with no
-        // connection nothing is resumed.
-        if (runningTask == null) {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                if (NetworkUtils.isNetMobile(this)) {
-                    if (SPUtils.getInstance().isMobileDownload) {
-                        RxDownload.getInstance().resume()
-                    }
-                } else {
-                    RxDownload.getInstance().resume()
-                }
-            }
+        resumeOrHoldDownloads()
+    }
+
+    /**
+     * With no task running, resumes downloads; on mobile data only if the user allows it. If the
+     * connection rules that out, the resume is held until a later check succeeds.
+     */
+    private fun resumeOrHoldDownloads() {
+        // Resuming only when no task is running avoids starting a second download.
+        val idle = RxDlUtils.getInstance().runningTask == null
+        val allowed = NetworkUtils.isNetworkConnected(this) &&
+            (!NetworkUtils.isNetMobile(this) || SPUtils.getInstance().isMobileDownload)
+        if (idle && allowed) {
+            RxDownload.getInstance().resume()
         }
-
+        resumeHeld = idle && !allowed
     }
 
     /**
@@ -53,11 +71,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection or the mobile data setting may have changed while the screen was away.
+        if (resumeHeld) {
+            resumeOrHoldDownloads()
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // onResume runs on every return to the foreground, and the check stops EventBus from
         // refusing a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     fun onToDlRunningEvent() {
